Permission lookups for a user are built with LEFT JOINs that the WHERE clause turns back into inner joins, so the query reads as if it kept unmatched rows when it never does. Its long SQL text is also rebuilt inside the method on every call. Please restate it so the joins say what the query does, and keep results and order as they are. Tidy the neighbouring code the same way: a new permission should get one creation moment, so its create and update times are always equal. The group lookup should stop growing its result list.

The user permission lookup in queryUserPermissions walks from security_permission through security_group_permission and security_group to user_login_security_group. Each hop is a LEFT JOIN, but the WHERE clause then requires ug.user_login_id = UPPER(:userLoginId). A NULL there never equals anything, so any row where one of the outer joins failed is dropped. A missing gp row gives a NULL gp.group_id, so g fails to match, so ug fails to match, and the row goes. In effect all three joins are inner joins. The Javadoc admits this indirectly: it says the WHERE on ug drops permissions no group of the user grants. Anyone reading the query has to work that out, and it also makes the SQL look as if some rows could come back with NULL group columns, which they cannot.

I want the SQL to state plainly what it does. Writing the three hops as plain JOIN gives exactly the rows the present WHERE keeps. The rest stays as it is: the application filter, the UPPER on the login id, is_leaf = 1, DISTINCT over p.*, and the ordering by sequence_num ascending. Take a user whose two groups both grant the permission with sequence_num 3, and who has no group granting the one with sequence_num 1. Today the LEFT JOINs produce one row per granting group for sequence 3, plus NULL-extended rows for sequence 1. The WHERE removes those NULL rows, DISTINCT folds the two sequence-3 rows into one, and the user gets one permission. With inner joins the sequence-1 permission never makes a row, the two sequence-3 rows still fold into one, and the result is the same single permission in the same order.

The text is also assembled inside the method between formatter markers, with a lowercase distinct and a lowercase order by on the line after is_leaf. I will move it into a private static final String on the class, still inside the formatter markers. Each clause then gets its own line, and the method only binds the two parameters and runs the query. I considered keeping the string inline and only swapping the join keywords. But the constant makes the method short enough that the Javadoc and the code can be read together. The other call sites, UasEmbeddedClient and UserManager, go through the public method and never see the text. Keyword case and whitespace changes mean nothing to the database, and the named parameters :applicationId and :userLoginId keep their names, so setParameter binds them as before.

The Javadoc has to change with it. The sentence about the WHERE on ug dropping ungranted permissions becomes a statement that the inner joins keep only permissions a group of the user grants. The remarks on DISTINCT and the upper-casing stay true and stay.

createPermission has a smaller version of the same untidiness. It calls new Date() twice, once for updateTime and once for createTime, and interleaves editor and creator. If the clock ticks between the two calls, the two stamps of a brand-new permission can differ by a millisecond. Nothing in the method means that. I will take one Date into a local and assign it to both fields, grouping the creator pair and the editor pair. Callers still get every audit field overwritten, as the comment promises. The one visible difference is that createTime and updateTime are now always equal for a freshly created permission. The task asks for that, so I will add a line to the comment saying so.

editPermission takes an operator and ignores it, and it is tempting to stamp the editor there too. That would change what gets written on every update. It belongs to a separate decision, so I am leaving editPermission alone. deletePermission and queryApplicationPermissions are already single statements with nothing to fold.

queryPermissionsWithGroupId builds its result ArrayList before it runs the query, so the list starts at the default capacity and grows as ids are added. Running the query first and sizing the list from list.size() is a small reordering. The method still returns one permission id per link row, in the order the query returns them, as its Javadoc says.

On edge cases: a user with no groups got an empty list before, because every row failed the WHERE, and gets an empty list now, because every row fails the join. An applicationId with no permissions behaves the same way. A login id in lower case is still upper-cased before it is compared. A permission granted by a group that has no row in security_group was dropped before, since g failed and so ug failed, and it is still dropped. I am keeping the security_group hop on purpose rather than joining ug straight to gp, because that would change exactly this case.

A test should pin down three cases: one permission reached through two groups comes back once, a permission granted to none of the user's groups does not come back, and the order follows sequence_num. Another check on createPermission should assert that createTime equals updateTime and that creator and editor both equal the operator, whatever the caller set beforehand.

@@ -17,29 +17,33 @@
  */
 public class SecurityPermissionManager extends BizManager {
 
+	//@formatter:off
+	private static final String USER_PERMISSIONS_SQL =
+			"SELECT DISTINCT p.*\n" +
+			"FROM security_permission p\n" +
+			"  JOIN security_group_permission gp\n" +
+			"    ON gp.permission_id = p.permission_id\n" +
+			"  JOIN security_group g\n" +
+			"    ON g.group_id = gp.group_id\n" +
+			"  JOIN user_login_security_group ug\n" +
+			"    ON ug.group_id = g.group_id\n" +
+			"WHERE p.application_id = :applicationId\n" +
+			"  AND ug.user_login_id = UPPER(:userLoginId)\n" +
+			"  AND p.is_leaf = 1\n" +
+			"ORDER BY p.sequence_num ASC";
+	//@formatter:on
+
 	/**
 	 * Returns the leaf permissions a user reaches through any of their groups, ordered by
-	 * sequence_num. DISTINCT folds a permission granted by several groups into one row. The WHERE
-	 * on ug drops permissions no group of the user grants. The id is upper-cased to match storage.
+	 * sequence_num. DISTINCT folds a permission granted by several groups into one row. The inner
+	 * joins keep only permissions some group of the user grants. The id is upper-cased to match
+	 * storage.
 	 */
 	public List<SecurityPermission> queryUserPermissions(String applicationId, String userLoginId) {
-		//@formatter:off
-		Sql sql = SqlBuilders.sql("SELECT\n" +
-				"distinct  p.*\n" +
-				"FROM security_permission p\n" +
-				"  LEFT JOIN security_group_permission gp\n" +
-				"    ON gp.permission_id = p.permission_id\n" +
-				"  LEFT JOIN security_group g\n" +
-				"    ON g.group_id = gp.group_id\n" +
-				"  LEFT JOIN user_login_security_group ug\n" +
-				"    ON ug.group_id = g.group_id\n" +
-				"WHERE p.application_id = :applicationId AND ug.user_login_id = UPPER(:userLoginId)\n" +
-				"      AND p.is_leaf = 1\n"+
-				"      order by p.sequence_num asc")
+		Sql sql = SqlBuilders.sql(USER_PERMISSIONS_SQL)
 				.setParameter("applicationId", applicationId)
-				.setParameter("userLoginId"  , userLoginId)
+				.setParameter("userLoginId", userLoginId)
 				.create();
-		//@formatter:on
 		return dao().queryForList(SecurityPermission.class, sql);
 	}
 
@@ -49,14 +53,16 @@
 	}
 
 	/**
-	 * Audit fields are always set here, replacing any values the caller gave.
+	 * Audit fields are always set here, replacing any values the caller gave. Creation and update
+	 * time share one timestamp.
 	 */
 	public void createPermission(String operator, SecurityPermission permission) throws UasException {
 		UasErrorCode.ILLEGAL_PARAM.assertNotEmpty(permission, "permission");
+		Date now = new Date();
+		permission.setCreator(operator);
+		permission.setCreateTime(now);
 		permission.setEditor(operator);
-		permission.setUpdateTime(new Date());
-		permission.setCreator(operator);
-		permission.setCreateTime(new Date());
+		permission.setUpdateTime(now);
 		dao().insert(permission);
 	}
 
@@ -74,10 +80,10 @@
 	 * Returns the ids of the permissions linked to one group, in the order the query returns them.
 	 */
 	public List<String> queryPermissionsWithGroupId(String groupId) {
-		List<String> result = new ArrayList<>();
 		List<SecurityGroupPermission> list = dao().queryForList(
 				SecurityGroupPermission.class,
 				SqlBuilders.select(SecurityGroupPermission.class).where("groupId", "=", groupId).create());
+		List<String> result = new ArrayList<>(list.size());
 		for (SecurityGroupPermission it : list) {
 			result.add(it.getPermissionId());
 		}
